The other-user profile screen always opens on the shared-posts tab. A screen that links here from a follower or follow list cannot open it straight on the follows or followers tab. The chosen tab is also lost when the activity is recreated, for example on rotation: the list comes back on tab 1, and the tab buttons may not match it.

The screen should open on a tab the caller asks for. It should reopen the tab the user was on after recreation. Both tab rows should show the tab whose rows are loaded. Callers that ask for nothing keep getting tab 1.

Right now onCreate ends with a fixed start. It sets pageNum to 0, sets type to 1 and calls GetList, so every visit begins with page 0 of PERSON_SHARE_LIST. Neither the Intent nor the savedInstanceState bundle is consulted for the tab; the only Intent value read is OTHER_U_ID. The radio buttons of the two rows are never checked in code at start-up. They keep whatever state the layouts give them, and probably the first tab is checked there.

This matters in two ways. The activity is started from at least two places: a discussion adapter and a fragment that lists followers. Neither passes anything beyond the user id today. A caller that comes from a follower list has a natural reason to land on the follows or followers tab, but there is no way to ask for it.

The second issue is recreation. Recreation after rotation runs onCreate again with a non-null bundle. The code ignores that bundle and reloads tab 1. If the framework restores the checked state of the header-row radio buttons, the header could show tab 4 checked while tab 1's rows are loaded. That is probably so, since those buttons have ids. updateNotifyDataSetChanged picks the tab to reload from exactly that header-row checked state. So a later adapter callback would then switch the list to a tab the user never picked again.

I want onCreate to choose its starting tab in a fixed order. A tab saved in the bundle comes first. After that comes an optional int extra on the Intent. Tab 1 is the fallback. The extra needs a public key that callers can reference, so I add a public static final String EXTRA_TAB on the activity. Its values run 1 to 5, the same numbering type already uses: shared, collected, liked, follows, followers. A private STATE_TAB key holds the tab in the bundle. onSaveInstanceState is overridden to store type under it. Only the tab is kept. Loaded rows, pageNum and hasMore are not saved, and the restored tab is simply fetched again from page 0. That is what a tab click does anyway.

Reading the start tab goes into a small private method, readStartTab, which takes the bundle. If the bundle is non-null it reads STATE_TAB with a default of 1. Otherwise it reads the EXTRA_TAB int extra with a default of 1. Any value outside 1 to 5 becomes 1. The range check matters because the load paths do not guard type. GetList builds its URL only for types 1, 2 and 3 and leaves url null otherwise. If I sent type 0 down GetList, it would issue a request with a null url. The clamp keeps that from ever starting here.

Once the tab is known, onCreate has to do what a tab click does. It sets pageNum to 0 and assigns type. Then it calls GetLastTwo for types 4 and 5 and GetList for the rest. That is the same split that onClick and the load-more handler use. hasMore is already true from its field initializer on a fresh instance, so I leave it alone, as the present code does. top stays at its initial 0, so a restored or requested tab opens with the header visible and no setSelection call. That matches a header-row click rather than a floating-row click, and it is right for a screen that has just opened.

The rows must also agree with the content. I add checkTabButtons(int), which checks the header-row button and the floating-row button for the given tab. onCreate calls it before requesting the first page. This is what keeps updateNotifyDataSetChanged correct after a non-default start: it reads rbtn_one through rbtn_five. If tab 5 were loaded while rbtn_one stayed checked, the next adapter reload would switch to tab 1. setChecked does not fire an OnClickListener, so checking the buttons in code does not re-enter onClick or send a second request. The tab-click cases already rely on that. Restored view state, if any, is applied after onCreate and would carry the same tab, so it should not disagree.

I considered routing all ten tab-click cases in onClick through a shared select-and-load method, since they repeat the same four statements. That would touch far more of the class than the feature needs, and the click paths already work. So I keep onClick as it is and let only start-up use the new helper and the same GetList/GetLastTwo dispatch.

There is also a way to do this that the code seems to invite: calling performClick on the right radio button from onCreate. I reject it. It would run the onClick case for that button, which is harmless for the header row. But it ties start-up to the click listener being set and to the button being clickable, and for the floating row it would set top to 1 and scroll. Explicit assignments are clearer.

The userid comment in onCreate says it must be set before GetList. With the new start-up, GetLastTwo may be the first list call, and its URLs also append userid, so I widen that comment. The class comment says onCreate loads the first page of tab 1. I rewrite that sentence to describe the saved tab, then the extra, then tab 1, and the syncing of both rows. The comment above the old fixed start is replaced by one describing the new order.

Take two examples. The follower-list fragment starts the activity with only OTHER_U_ID, as it does now. The bundle is null and the extra is missing, so readStartTab returns 1. type becomes 1 and GetList requests PERSON_SHARE_LIST with page=0, exactly as today. The only extra effect is that rbtn_one and rbtn_one_top are set checked, which they probably already are.

Now suppose a caller adds EXTRA_TAB with value 5. Today that extra is ignored and the user sees shared posts. With the new lines, type is 5, rbtn_five and rbtn_five_top are checked, and GetLastTwo requests FENSI_LIST with page=0. If that first page has 10 or more items, load-more is wired by initListLoadMore, as for any tab. A value of 7 or 0 gives tab 1. The same holds after rotation while on tab 4: the bundle carries 4, so GUANZHU_LIST page 0 reloads into fourAdapter instead of the shared list.

onSaveInstanceState is declared protected to match the framework method. It calls super first so the view hierarchy state is still saved. type is always 1 to 5 by the time it can run, because onCreate assigns it before returning. Even so, readStartTab's clamp also covers a bundle saved under some other state.

A test should pin down a few things. Launching without the extra loads tab 1's endpoint with page 0. Launching with the extra set to 4 or 5 requests the follow or follower endpoint, with the fourth or fifth button checked in both rows. Out-of-range extras fall back to tab 1. A recreation with a bundle holding 3 reloads PERSON_SHARE_LIKE, and the saved tab wins over any extra on the Intent. It would also be worth checking that updateNotifyDataSetChanged, fired after a start on tab 5, reloads tab 5 and not tab 1.

@@ -2,7 +2,9 @@
  * Shows another user's profile as one scrolling list: a header with avatar, name, signature and
  * five count tabs, then rows that switch between shared, collected and liked posts and the user's
  * follows and followers. onCreate adds the header to the list and binds a floating copy of the tab
- * row. It then sends the profile request (GetData) and loads the first page of tab 1. The fields
+ * row. It then sends the profile request (GetData) and loads the first page of the starting tab:
+ * the one saved before the activity was recreated, else the one a caller names with the EXTRA_TAB
+ * extra (1 to 5), else tab 1. Both tab rows are checked to match that tab. The fields
  * type, pageNum, hasMore and top are shared state: a tab click sets them and calls GetList or
  * GetLastTwo, which load page 0 into that tab's adapter. Scrolling to the end posts message 1 to
  * the handler, which advances pageNum and calls GetMore or GetMoreTwo to append the next page.
@@ -100,6 +102,16 @@
 	 */
 	int top;
 	private int visibleLastIndex = 0;
+
+	/**
+	 * Optional int extra naming the tab to open first, 1 to 5 in the same order as type; a missing
+	 * or out-of-range value opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "other_person_tab";
+	/**
+	 * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity reopens it.
+	 */
+	private static final String STATE_TAB = "other_person_state_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +123,20 @@
 		initui();
 		GetData();
 
-		// Must be set before GetList, whose URLs append this field; GetData reads the same extra
-		// straight from the Intent, so its earlier call does not depend on it.
+		// Must be set before GetList or GetLastTwo, whose URLs append this field; GetData reads
+		// the same extra straight from the Intent, so its earlier call does not depend on it.
 		userid = getIntent().getStringExtra(WsConstant.OTHER_U_ID);
-		// Starts on the first tab at page 0; hasMore is already true from its initializer.
+		// The starting tab comes from saved state, the Intent extra or the default of 1; both
+		// tab rows are checked to match before its page 0 is requested. hasMore is already true
+		// from its initializer.
 		pageNum = 0;
-		type = 1;
-		GetList();
+		type = readStartTab(savedInstanceState);
+		checkTabButtons(type);
+		if (type == 4 || type == 5) {
+			GetLastTwo();
+		} else {
+			GetList();
+		}
 	}
 
 	private void inithead() {
@@ -201,6 +220,48 @@
 		rbtn_five_top.setOnClickListener(this);
 		
 	}
+	/**
+	 * Checks the header-row and floating-row buttons of tab. setChecked does not fire an
+	 * OnClickListener, so syncing the rows neither re-enters onClick nor sends a request; the
+	 * header-row state is what updateNotifyDataSetChanged reads to pick the tab to reload.
+	 */
+	private void checkTabButtons(int tab) {
+		switch (tab) {
+		case 1:
+			rbtn_one.setChecked(true);
+			rbtn_one_top.setChecked(true);
+			break;
+		case 2:
+			rbtn_two.setChecked(true);
+			rbtn_two_top.setChecked(true);
+			break;
+		case 3:
+			rbtn_three.setChecked(true);
+			rbtn_three_top.setChecked(true);
+			break;
+		case 4:
+			rbtn_four.setChecked(true);
+			rbtn_four_top.setChecked(true);
+			break;
+		case 5:
+			rbtn_five.setChecked(true);
+			rbtn_five_top.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can reopen it after the activity is recreated, for
+	 * example on rotation; loaded rows and the page reached are not kept and are fetched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, type);
+	}
+
 	/**
 	 * A result for request code 100 re-fetches the profile header only; the list is not reloaded
 	 * and other codes are ignored.
@@ -916,6 +977,24 @@
 
 	}
 	/**
+	 * Picks the tab onCreate opens: the one saved in savedInstanceState if the activity is being
+	 * recreated, otherwise the EXTRA_TAB extra of the Intent. Anything outside 1 to 5, including a
+	 * missing extra, gives tab 1, so callers that pass no extra keep opening the shared posts.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if (tab < 1 || tab > 5) {
+			tab = 1;
+		}
+		return tab;
+	}
+
+	/**
 	 * Adapter callback: re-fetches the header, then reloads page 0 of the tab whose header-row
 	 * button is checked, setting type to match. If no header button is checked, only the header
 	 * reloads, and top keeps its value.
